The expanded rows and scroll position of the activities list are saved into one slot that every copy of this screen shares. So when a user leaves one tab or hierarchy item and opens another, the new list replays the first list's expanded parents and scroll offset. Those positions can point to parents that do not exist in the new list. Each tab (each group type or hierarchy item) should remember and restore only its own expanded rows and scroll position. A tab that has never been left should open fully collapsed, whatever other tabs saved.

Today onPauseFragment writes a fresh Bundle into the static mBundleRecyclerViewState. That bundle holds the expanded parent positions under EXPANDED_INDEXES and the layout manager's scroll state under KEY_RECYCLER_STATE. restoreRecyclerState reads the same static bundle whenever it is non-null. If it finds saved indexes, it makes them the current expandedIndexies, calls adapter.expandParent for each one, and then applies the scroll state. The field comment says outright that one saved state is shared by every instance and outlives the view.

The trouble is that this fragment is not a singleton. It is created with newInstance(id, type), and type is either GROUP_TYPE_ID or HIERARCHY_ITEM_ID, so many instances can exist over a visit, each showing a different hierarchy. Suppose the fragment for hierarchy item 7 is paused with parents 0 and 3 expanded. The next instance, for hierarchy item 12, then finds a non-null bundle. It takes savedIndexes [0, 3], calls expandParent(0) and expandParent(3), and applies item 7's scroll state. If item 12 has only two parents, expandParent(3) points past the end of its list and probably fails or misbehaves. Even when the positions exist, the user sees rows expanded that they never opened on this tab. There is a quieter effect as well: the new instance adopts the very ArrayList object that was saved for the other tab, so the two tabs' expand tracking gets tangled.

The fix I want is to key the saved state by tab. The tab's identity is already defined by its arguments: onResumeFragment and refreshTabsFromDialog both branch on whether the arguments contain GROUP_TYPE_ID and otherwise fall back to HIERARCHY_ITEM_ID. I will add a small private helper that builds a key from the same branch, for example "GROUP_TYPE_ID:5" or "HIERARCHY_ITEM_ID:12". The key includes the argument name, so group type 5 and hierarchy item 5 do not collide. The single static Bundle becomes a static Map from that key to a Bundle. onPauseFragment puts the bundle under the current key, and restoreRecyclerState gets the bundle for the current key.

I keep the storage static on purpose. The existing design needs state that outlives the view and the instance, because a new instance is built when the user comes back to a tab. Moving the state into the instance or into onSaveInstanceState would drop that behaviour. Clearing the shared bundle on every restore would also stop the leak, but returning to a tab would then lose its own expanded rows, which is the main point of saving them. A map keyed by tab keeps what works and removes only the crosstalk.

Inside the two methods I leave the existing semantics alone. onPauseFragment still builds a new Bundle on every pause. If the layout manager is null, that bundle still stays empty, so a later restore of that tab finds no saved indexes, replays the in-memory expandedIndexies, and passes a null scroll state, exactly as the current comment describes. The only change is that the bundle is stored under the tab's key before btlActivitiesGetPresenter.onPauseFragment() is called, keeping the order in which the presenter hears about the pause. In restoreRecyclerState, the null check now means "this tab has never been paused" instead of "no tab has ever been paused". A tab that has never been left therefore restores nothing and stays fully collapsed, because initUI collapses all parents before restoring.

Threading needs no new care. onPauseFragment runs on the main thread from the pager, and restoreRecyclerState runs from an Observable subscribed and observed on AndroidSchedulers.mainThread, so a plain HashMap is enough. The map grows by at most one entry per distinct tab key opened during the process, which is a handful of small bundles. I don't think an eviction policy is worth adding.

Edge cases: getArguments() is already assumed non-null by onResumeFragment, and newInstance always sets arguments, so the key helper can rely on it too. A tab whose arguments hold neither key gets "HIERARCHY_ITEM_ID:0", matching getInt's default of 0 that onResumeFragment already uses. The saved ArrayList is still the same object that getListener mutates, so later expand and collapse actions on that tab keep its saved entry current, as they do today.

Two comments become false and need mending: the class header, which speaks of a single static bundle, and the doc on the static field. I will reword both to say that the state is kept per tab, keyed by the argument key and id.

Walking the example through the new code: tab HIERARCHY_ITEM_ID 7 pauses with [0, 3], so the map gets "HIERARCHY_ITEM_ID:7" → {indexes [0, 3], scroll state}. Opening HIERARCHY_ITEM_ID 12 looks up "HIERARCHY_ITEM_ID:12", finds nothing, and leaves every parent collapsed at the top. Going back to item 7 creates a new instance, looks up "HIERARCHY_ITEM_ID:7", expands parents 0 and 3, and restores its scroll. Under the current code, both the visit to 12 and the return to 7 would have replayed whichever tab paused last.

A test should pin down three things. Pausing tab A and then building tab B must not expand anything in B. Pausing B and then rebuilding A must restore A's own indexes. GROUP_TYPE_ID 5 and HIERARCHY_ITEM_ID 5 must keep separate saved states.

@@ -4,8 +4,9 @@
  * BTLActivitiesGetPresenter for the hierarchy item, choosing by group type or by item id according
  * to the argument key that newInstance stored. The callback onSetHierarcyItem then builds the
  * adapter from the items HierarchyPresenter has filtered and sorted. Expanded parent positions and
- * the list scroll state go into a static bundle in onPauseFragment and are replayed when the list
- * is rebuilt. Dialog dismissals mostly ask the owner to refresh its tabs and then redraw the
+ * the list scroll state go into a static bundle kept for each tab, keyed by the argument key and
+ * id, in onPauseFragment and are replayed when that tab's list is rebuilt. Dialog dismissals mostly
+ * ask the owner to refresh its tabs and then redraw the
  * adapter.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.activities;
@@ -34,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -97,10 +100,11 @@
     private static final int BTLCode = 1;
 
     /**
-     * Static, so one saved list state is shared by every instance of this fragment and outlives
-     * the view. It is written in onPauseFragment and read in restoreRecyclerState.
-     */
-    private static Bundle mBundleRecyclerViewState;
+     * Saved list states, one bundle per tab, keyed by getListStateKey. Static, so a tab's state
+     * outlives its view and instance, but tabs never read each other's state. Written in
+     * onPauseFragment and read in restoreRecyclerState, both on the main thread.
+     */
+    private static final Map<String, Bundle> mListStatesByTab = new HashMap<>();
 
     ExpandableActivityAdapter adapter;
     HierachyItem hierachyItem;
@@ -273,16 +277,18 @@
 
     @Override
     public void onPauseFragment() {
-        // A new bundle on every pause. If there is no layout manager the bundle stays empty, and a
-        // later restore replays the in-memory indexes with a null scroll state.
-        mBundleRecyclerViewState = new Bundle();
+        // A new bundle on every pause, stored under this tab's key so other tabs keep their own
+        // state. If there is no layout manager the bundle stays empty, and a later restore of this
+        // tab replays the in-memory indexes with a null scroll state.
+        Bundle listStateBundle = new Bundle();
         if (binding.expActivitiesList.getLayoutManager() != null) {
             Parcelable listState = binding.expActivitiesList.getLayoutManager().onSaveInstanceState();
             // Saves the expanded positions alongside the layout manager's scroll state so both can
             // be replayed together.
-            mBundleRecyclerViewState.putIntegerArrayList(EXPANDED_INDEXES, expandedIndexies);
-            mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
-        }
+            listStateBundle.putIntegerArrayList(EXPANDED_INDEXES, expandedIndexies);
+            listStateBundle.putParcelable(KEY_RECYCLER_STATE, listState);
+        }
+        mListStatesByTab.put(getListStateKey(), listStateBundle);
 
         // The presenter is told about the pause after the list state has been saved.
         btlActivitiesGetPresenter.onPauseFragment();
@@ -303,10 +309,25 @@
         }
     }
 
+    /**
+     * Identifies this tab by the same argument key and id that onResumeFragment loads from, so
+     * group type 5 and hierarchy item 5 keep separate saved states.
+     */
+    private String getListStateKey() {
+        Bundle args = getArguments();
+        if (args.containsKey(GROUP_TYPE_ID)) {
+            return GROUP_TYPE_ID + ":" + args.getInt(GROUP_TYPE_ID);
+        }
+        return HIERARCHY_ITEM_ID + ":" + args.getInt(HIERARCHY_ITEM_ID);
+    }
+
     private void restoreRecyclerState() {
-        if (mBundleRecyclerViewState != null) {
-            Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-            ArrayList<Integer> savedIndexes = mBundleRecyclerViewState.getIntegerArrayList(EXPANDED_INDEXES);
+        // Only the state saved for this tab is replayed; a tab that was never paused restores
+        // nothing, even when other tabs have saved state.
+        Bundle savedState = mListStatesByTab.get(getListStateKey());
+        if (savedState != null) {
+            Parcelable listState = savedState.getParcelable(KEY_RECYCLER_STATE);
+            ArrayList<Integer> savedIndexes = savedState.getIntegerArrayList(EXPANDED_INDEXES);
             // The saved list replaces the in-memory one only when it exists; otherwise the current
             // indexes are replayed.
             if (savedIndexes != null) {
